When a goods reload goes wrong, the log does not help a data pack author. A bad goods file aborts the load at once without our code saying which file it was, and any further bad files stay hidden until the next attempt. Two files that give the same id are settled silently, and goods that vanish between reloads go unmentioned. One reload should name every bad file with its problem, both files in an id clash, and any goods that are gone. What gets loaded, and how a failed reload fails, must stay as it is.

The reload builds a fresh map from the files it is handed and assigns it to `goods` at the end. Apart from exceptions, the only thing it tells anyone is the closing "Loaded {} Crownfall goods" line with a count. Three things that matter to someone writing a data pack happen inside that method without a word from it: a file that cannot be read, two files that produce the same id, and an id that was there before and is not any more.

The bad file is the worst of the three. Nothing in the loop catches an exception, so the first value that fails leaves `apply` straight away, and the location in `entry.getKey()` is never written down. The helpers receive "good", "base_price" or "luxury" as a name, and `GoodDef` receives the id, so their messages probably mention the field or the id at best. Neither is handed the full location, so with several packs loaded the author still has to guess which one holds the broken file.

Stopping at the first failure also hides the rest. Suppose `mypack:salt` has a `base_price` of 0 and `mypack:iron` has no `base_price` at all. Under the present lines whichever of the two comes up first throws, and the other is only discovered after the first is fixed and the reload is run again. With the new loop both get an error line carrying their location and the exception's message, followed by a line saying that 2 files out of the total are bad and how many goods stay in use.

I do not want to soften the failure itself. Skipping bad files and loading the others would be friendlier in one sense, but it would change what a reload yields, and the comment in the loop states the present rule: one bad file stops the assignment and the previous map survives. The tests also expect a bad reload to throw a `RuntimeException` and to keep the loaded goods. So I catch each failure, log it, remember the first one, and throw that same object once the loop is done. The type and message reaching the caller are those of the first bad file, as now, and the throw still sits ahead of the assignment.

Wrapping the exception in a new one that carries the location is the obvious alternative. It would put the file name in the stack trace, but it would alter the exception type and text that callers get, and it would still report only one file. Logging and rethrowing avoids both. I log only the message for each file rather than a full trace, because the first exception still travels onward with its trace intact, and for a malformed price the message is what the author needs.

The id clash comes from the file layout. The id leaves out the namespace, so `crownfall:salt` with a price of 4 and `mypack:salt` with a price of 9 both become `salt`. Today the one put later wins through `buildKeepingLast`, and the count simply comes out one lower than the number of files. I keep the builder and that rule untouched, so the same price wins and the map's order does not move. Beside it I keep a small map from id to the file that last supplied it, and when an id turns up again a warning names the id and both locations, the winning one first.

That is a warning and not an error because overriding another pack's good may well be deliberate. With three files sharing an id there are two warnings, each naming the file that was just displaced, which makes the chain easy to follow. Files that failed to parse never enter this map, so they cannot be blamed for a clash.

Goods that disappear deserve a line because ids are held elsewhere. A caravan looks up its good by id through `getGoods().get(...)`, and that lookup yields null once the id is gone. If the previous map held `iron` and `salt` and the new one holds only `salt`, the log now says that 1 good is gone and lists `[iron]`; before, it would only say that 1 was loaded. I compare key sets after the assignment, using a sorted set so the list reads the same every time. The first load starts from an empty map, so it never warns.

The per-file parsing moves into a helper, so that the try block holds one call and the loop reads as bookkeeping. The calls and their arguments stay the same, including the default of false for `luxury`. The "Loaded {} Crownfall goods" text also stays, in case someone searches logs for it. The header comment says every reload replaces the whole map, which overlooks the failing case, so I correct that too.

A test should pin down the contract more than the wording. Given two bad files, the reload throws the exception belonging to the first one iterated, and `getGoods()` still returns the earlier map. Given two files with the same id, the later price wins. If the test setup can capture log output, it is worth checking that both bad locations appear after a single reload, and that a clean reload with unchanged ids produces no warning.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of goods from the JSON files it is given, keyed by an id taken from each file's
- * location. Each reload replaces the whole map, and getGoods returns whatever the last reload
- * built, or an empty map before the first. The nested Events class registers the single INSTANCE
- * as a reload listener.
+ * location. Each successful reload replaces the whole map, and getGoods returns whatever the last
+ * one built, or an empty map before the first. Bad files, id clashes and goods that disappear are
+ * logged. The nested Events class registers the single INSTANCE as a reload listener.
  */
 package com.melridor.crownfall.economy;
 
@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.melridor.crownfall.Crownfall;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,6 +28,9 @@
 
 /**
  * Reads {@code data/<namespace>/economy/goods/<id>.json}.
+ * <p>
+ * The id leaves out the namespace, so files from two namespaces can clash. The one read later
+ * wins, and a warning names both.
  * <p>
  * JSON shape:
  * <pre>{@code
@@ -49,18 +55,40 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                          ProfilerFiller profiler) {
         ImmutableMap.Builder<String, GoodDef> builder = ImmutableMap.builder();
+        // The file that last supplied each id, so a clash can be logged with both locations.
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        RuntimeException firstFailure = null;
+        int badFiles = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            JsonObject json = GsonHelper.m_13918_(entry.getValue(), "good");
-            String id = entry.getKey().m_135815_();
-            // GoodDef throws on a base_price of zero or less, so one bad file stops apply before
-            // the assignment below, and the previous map stays in place.
-            builder.put(id, new GoodDef(
-                    id,
-                    GsonHelper.m_13927_(json, "base_price"),
-                    GsonHelper.m_13855_(json, "luxury", false)));
+            ResourceLocation file = entry.getKey();
+            String id = file.m_135815_();
+            try {
+                builder.put(id, readGood(id, entry.getValue()));
+            } catch (RuntimeException e) {
+                // Keep going, so that one reload names every bad file and not just the first.
+                Crownfall.LOGGER.error("Bad Crownfall goods file {}: {}", file, e.getMessage());
+                badFiles++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            ResourceLocation replaced = sources.put(id, file);
+            if (replaced != null) {
+                Crownfall.LOGGER.warn("Crownfall good '{}' from {} overrides the one from {}",
+                        id, file, replaced);
+            }
         }
+        if (firstFailure != null) {
+            // Thrown before the assignment below, so the previous map stays in place.
+            Crownfall.LOGGER.error("{} of {} Crownfall goods files are bad, keeping the {} goods "
+                    + "loaded before", badFiles, files.size(), goods.size());
+            throw firstFailure;
+        }
+        Set<String> previousIds = goods.keySet();
         // Two files that yield the same id don't throw; the entry put later wins.
         this.goods = builder.buildKeepingLast();
+        warnAboutMissing(previousIds);
         Crownfall.LOGGER.info("Loaded {} Crownfall goods", goods.size());
     }
 
@@ -68,10 +96,29 @@
         return goods;
     }
 
+    /** Throws if the JSON is malformed, or if GoodDef refuses a base_price of zero or less. */
+    private static GoodDef readGood(String id, JsonElement element) {
+        JsonObject json = GsonHelper.m_13918_(element, "good");
+        return new GoodDef(
+                id,
+                GsonHelper.m_13927_(json, "base_price"),
+                GsonHelper.m_13855_(json, "luxury", false));
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                            ProfilerFiller profiler) {
         apply(files, manager, profiler);
+    }
+
+    /** Logs the ids that the previous map had and the current one lacks, in sorted order. */
+    private void warnAboutMissing(Set<String> previousIds) {
+        Set<String> missing = new TreeSet<>(previousIds);
+        missing.removeAll(goods.keySet());
+        if (!missing.isEmpty()) {
+            Crownfall.LOGGER.warn("{} Crownfall goods are gone since the last load: {}",
+                    missing.size(), missing);
+        }
     }
 
     /**
